When the turnover summary or the site list fails to load, the screen shows an error and nothing more. Both loads can end in the same network message, so the screen cannot tell which one to repeat or with which filters. We want the screen to be able to ask for a retry that repeats only what ended in an error. The summary should go out with the most recently requested filters, and the caller should learn whether there was anything to repeat. A site list refused by the server counts as failed; an empty summary does not. Existing loads keep showing what they show today.

The presenter runs two independent loads, loadData for the summary rows and loadSite for the site list. Each one tells the view how it ended and then forgets everything. On a transport failure both call showError with the same R.string.net_error text, and both catch blocks do that as well. From the view's side a failed summary and a failed site list are therefore the same event with the same words.

That is why I don't want to leave the retry to the screen. The screen could repeat both loads every time, but that re-sends a request that has already succeeded. It could keep its own copy of the five filters, but it still would not know which load to blame. The presenter is the only place where the two outcomes are told apart, because each has its own callback, so the memory belongs here.

What has to be remembered is small: one flag per load saying that it ended in an error, and the filters of the newest summary request. The filters are five strings that always travel together, so I hold them in a small private immutable class, SummaryQuery, instead of five loose fields. One object also gives every request an identity, which the callback can use to tell whether it belongs to the newest request.

The entry point is a public method, retryFailed, which returns a boolean. It copies both flags first, then calls loadData with the remembered filters if the summary failed, and loadSite if the site list failed. Going through the existing methods means a retry builds its request exactly as a first attempt does, with no second path to keep in step. The return value is true when something was sent, so the screen can decide whether a progress indicator makes sense.

Each load clears its own flag as it starts. This matters for an impatient user: a second tap on retry while the first is still under way finds no flag set, sends nothing and returns false. If the repeated request fails too, its callback sets the flag again and another retry is possible. There is no counter and no automatic repetition; each retry is asked for explicitly.

Overlapping summary requests need some care. Suppose the user changes the filters while an earlier request is pending. A failure of either request sets the flag, because either one puts the error on the screen, and the retry then sends the newest filters, which are the ones the user cares about. An answer clears the flag only if it belongs to the newest request. Otherwise a late success for old filters would wipe out the memory that the current ones failed.

As a concrete case, take loadData("1", "2024-01-01", "2024-01-31", "B2", "A01") with the connection down, while the site list has already arrived. Under the present lines onFailure shows the network message and the five values are gone once the callback ends. Under the new ones summaryFailed is true and siteFailed is false, so retryFailed calls loadData with those same five values, leaves loadSite alone and returns true. Once rows come back, the flag is false and a further retryFailed returns false.

A second case has two requests. The first asks for "A01", the second for "A02", and the second fails before the first succeeds. The late success still shows the rows for "A01", as it does now. Its query is not latestQuery, though, so summaryFailed stays true and a retry asks for "A02". Dropping the late rows altogether would be a different change in what the screen displays, and I leave that alone.

The definition of failure follows what the user sees. For the summary, a status other than "S" leads to showLoadEmpty, which is an answer and not an error, so the flag is cleared just as it is for rows. For the site list, the same situation leads to showError with the server's own text, so I count it as failed. The user is looking at an error and has no fresh site list, which is exactly when a retry is useful.

The catch blocks set the flags too, outside the getView() check. The success branches call getView() without a guard, so if the view has gone by the time a response arrives, the resulting exception lands in the catch, nothing is shown, and the load is marked as failed. That is accurate, since the data never reached anyone. If the same presenter gets a view again, a retry fetches it properly. For the summary I clear the flag only after the view calls have gone through, so an exception from them still counts as a failure.

Compatibility is simple. The presenter is created with its no-argument constructor by the injection code, and that constructor stays untouched. The fragment is injected through a provider of the concrete TurnOverSummaryPresenter type, so it can probably call the new method without any change to the contract interface. I keep the method off TurnOverSummaryContract.Presenter for now, because that is another file and other implementers may exist. loadData and loadSite keep their signatures, and the messages and view calls they make stay as they are.

Two assumptions need checking. The fields are plain, which is fine if the callbacks are delivered on the main thread; that is probably so, since they touch the view directly. The other is what showError does to the page. After a retry of the site list alone, the presenter calls showSiteData and not showContent, just as a first load does. If showError covers the rows that were already there, the screen has to uncover them itself when it wires up the retry.

A test should pin down the combinations more than the individual flags. With nothing failed, retryFailed returns false and sends no request. With only one load failed, only that one is repeated, and the summary carries the five original values. A second call while the retry is pending sends nothing. An empty summary is not repeated, whereas a site list refused with a status other than "S" is. The overlapping case deserves its own test in both orders, late success and late failure, because that is where the identity comparison earns its place.

@@ -5,6 +5,9 @@
  * GsonUtil and handed to the view. Read or parse exceptions and transport failures end in the
  * view's net-error message when a view is still attached. The success and status branches reach
  * the view through getView() directly.
+ *
+ * The presenter also remembers which of the two loads ended in an error, together with the newest
+ * summary filters, so that retryFailed() can send just the failed ones again.
  */
 package com.renvanix.warehous.modules.program.modules.application.turnover.summary;
 
@@ -32,6 +35,30 @@
 import retrofit2.Response;
 
 public class TurnOverSummaryPresenter extends BasePresenter<TurnOverSummaryContract.View> implements TurnOverSummaryContract.Presenter{
+    // The filters of the newest summary request, or null before the first one.
+    private SummaryQuery latestQuery;
+    // True while the last known outcome of the load is an error that has not been retried.
+    private boolean summaryFailed;
+    private boolean siteFailed;
+
+    // The five filter values of one summary request. Each request gets its own instance, so
+    // comparing references tells whether a response belongs to the newest request.
+    private static class SummaryQuery {
+        final String type;
+        final String beginDate;
+        final String endDate;
+        final String bst;
+        final String lendSite;
+
+        SummaryQuery(String type, String beginDate, String endDate, String bst, String lendSite) {
+            this.type = type;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.bst = bst;
+            this.lendSite = lendSite;
+        }
+    }
+
     @Inject
     public TurnOverSummaryPresenter(){
 
@@ -39,6 +66,11 @@
 
     @Override
     public void loadData(String type, String beginDate, String endDate, String bst, String lendSite) {
+        // The filters are kept for retryFailed. Clearing the flag here keeps a second retry from
+        // sending the same request again while this one is pending.
+        final SummaryQuery query = new SummaryQuery(type, beginDate, endDate, bst, lendSite);
+        latestQuery = query;
+        summaryFailed = false;
         // Each call builds a new service proxy from the RetrofitWrapper singleton.
         WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
@@ -71,10 +103,16 @@
                     } else {
                         getView().showLoadEmpty();
                     }
+                    // Rows and the empty state both settle the newest query. A late answer to an
+                    // older query must not hide that the newest one failed.
+                    if (query == latestQuery) {
+                        summaryFailed = false;
+                    }
                 } catch (Exception e) {
                     // Read and parse errors show the same generic network-error text that
                     // onFailure uses.
                     e.printStackTrace();
+                    summaryFailed = true;
                     if (getView() != null){
                         getView().showError(getView().getContext().getString(R.string.net_error));
                     }
@@ -85,6 +123,7 @@
             // opposed to a response with a non-success status.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                summaryFailed = true;
                 if (getView() != null){
                     getView().showError(getView().getContext().getString(R.string.net_error));
                 }
@@ -93,8 +132,30 @@
 
     }
 
+    /**
+     * Repeats the loads that ended in an error and leaves the others alone. The summary is
+     * requested with the filters of the newest loadData call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because the load methods reset them.
+        boolean retrySummary = summaryFailed;
+        boolean retrySite = siteFailed;
+        if (retrySummary) {
+            // summaryFailed is only set by a loadData callback, so latestQuery is present here.
+            SummaryQuery query = latestQuery;
+            loadData(query.type, query.beginDate, query.endDate, query.bst, query.lendSite);
+        }
+        if (retrySite) {
+            loadSite();
+        }
+        return retrySummary || retrySite;
+    }
+
     @Override
     public void loadSite() {
+        siteFailed = false;
         WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         // The site list takes no parameters, so the body wraps an empty string through
@@ -110,13 +171,16 @@
                     if ("S".equals(entity.getStatus())) {
                         List<SiteEntity> siteEntityList = GsonUtil.parseJsonArrayWithGson(entity.getResults(), SiteEntity.class);
                         getView().showSiteData(siteEntityList);
+                        siteFailed = false;
                     } else {
                         // A non-success status shows the server's own error text from the response
-                        // entity.
+                        // entity. The user sees an error, so the load can be retried.
+                        siteFailed = true;
                         getView().showError(entity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    siteFailed = true;
                     if (getView() != null){
                         getView().showError(getView().getContext().getString(R.string.net_error));
                     }
@@ -125,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                siteFailed = true;
                 if (getView() != null){
                     getView().showError(getView().getContext().getString(R.string.net_error));
                 }
